When the avatar of a feed card fails to load, the card keeps an empty dark square where the picture should be, and nothing tells the user that it is a failure and not a slow load. A card whose avatar could not be fetched should stop showing that square, while an avatar already on the card should stay. The square must come back for a reused card, and a picture that arrives later must appear. By default the rest of the card should not move, but a layout variant should be able to give up the avatar's space instead.

The failure callback treats the two pictures on this card differently. For any failed area it records the number in m_FailedAreas, provided the view is not recycled and the failed image still belongs to the current data. After that only area 101 gets a visible reaction, through setLoadFailedImage on the content image. Area 300, the avatar, is recorded and then forgotten. The ImageView stays as it was before the load.

What it looks like at that moment follows from the recycling code: after the avatar helper is cleared, the view gets the dark category colour as its background, as a placeholder for the next binding. That is right while a load is pending, but after a failure the placeholder has nothing left to wait for. The user sees a plain dark square beside the text for as long as the card is on screen.

The most obvious alternative is to call setLoadFailedImage on the avatar helper too, since both pictures are wrapped in the same FeedImage type. I decide against it. That image probably suits a large content picture, and a broken-picture mark at avatar size tells the reader little. The avatar is decoration next to the text, so taking it off the card is the quieter result. The content image keeps its existing placeholder.

The next choice is how to take it off. INVISIBLE keeps the space, so text and footer do not shift when a failure comes in while the user is reading. GONE would let the neighbours use the room, but whether that looks good depends on the layout. The one-column and two-column subclasses each supply their own layout resource through an overridable method, so a second small overridable method fits the way the class already varies. The default is INVISIBLE. A subclass can return GONE, or even VISIBLE if it wants to keep the square.

Hiding unconditionally on a failure of area 300 would be wrong in one case. If an avatar has already been delivered and a later request for the same area fails, the card has a perfectly good picture, and today it stays. So I need to know whether an avatar is actually on the card, and a boolean field is enough for that. It is false on a new view, turns true when either image overload receives a non-null avatar, and goes back to false when the view enters the bin. The failure branch hides the view only while it is false.

Both image overloads have to take part, because an avatar may come as a Bitmap or as a Drawable. If only one of them restored visibility, a retried load through the other would put the picture into a hidden view. One private method therefore sets the flag and makes the view visible, and both overloads call it straight after handing the image to the helper. A null image leaves the flag false but the view visible, which matches what a null delivery does to the visibility today, and a failure after that can still hide the square.

Recycling matters just as much. A hidden avatar that went through the bin unchanged would reappear on another feed item with its square missing while that item's avatar loads. Calling the same method with false right after the avatar helper is cleared fixes that, and the background colour is then set as before. A card given new data without passing through the bin keeps its last visibility until the next avatar arrives; whether that path is ever taken still has to be checked, but an arriving image makes the view visible either way.

Take a fresh card that gets onImageLoadFailed with area 300 for its current data. Under the present lines 300 goes into m_FailedAreas and the view stays VISIBLE with its dark background. Under the new lines 300 is still recorded, and the view becomes INVISIBLE. If a non-null Bitmap for area 300 then arrives, the view is VISIBLE again and the flag is true. A second failure of area 300 after that leaves the picture showing, just as it does now.

The guard around the whole reaction stays in front. A failure reported for a recycled view, or for an image the current data no longer contains, neither records the area nor touches the avatar. Failures of area 101 still take the first branch, and areas such as 200 are still only recorded. The comment above the guard says that only the content image gets special treatment, so it has to be reworded to cover the avatar as well.

A test should pin down the visibility after each sequence: failure alone, failure then image through each overload, image then failure, and failure then onAddToBin. A small subclass returning GONE should show that the choice is honoured. It is also worth checking that FeedImage does not set the visibility of its view itself, since that would compete with this; probably it only sets the picture.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     protected final ImageView m_ContentImageView;
     protected final FeedImage m_ContentImage;
     protected final FeedVideo m_FeedVideo;
+
+    /**
+     * True while an avatar picture is on the card, so that a later failure of the same area does
+     * not take a good picture away.
+     */
+    private boolean m_bAvatarArrived;
         
     public FeedGridViewLowResImageAvatar(Context context) 
     {
@@ -193,7 +200,10 @@
         else if(nArea == 101)
             m_ContentImage.setImage(bmp, faces);
         else if(nArea == 300)
+        {
             m_AvatarImage.setImage(bmp, faces);
+            setAvatarArrived(bmp != null);
+        }
         else if(nArea == 201)
             m_FooterLike.setLikeIcon(bmp);
     }
@@ -208,7 +218,10 @@
         else if(nArea == 101)
             m_ContentImage.setImage(drawable, faces);
         else if(nArea == 300)
+        {
             m_AvatarImage.setImage(drawable, faces);
+            setAvatarArrived(drawable != null);
+        }
         else if(nArea == 201)
             m_FooterLike.setLikeIcon(drawable);
     }
@@ -218,13 +231,36 @@
     {
         // A failure is ignored once the view is recycled or when the failed image no longer
         // belongs to the current m_FeedData. addIfAbsent keeps each area in m_FailedAreas at most
-        // once, and only the content image gets a failure placeholder.
+        // once. The content image gets a failure placeholder, while an avatar that never arrived
+        // is taken off the card; an avatar that is already there stays.
         if(!m_bRecycled && FeedGridLayoutHelper.containsImage(m_FeedData, data.getData()))
         {
             m_FailedAreas.addIfAbsent(nArea);
             if(nArea == 101)
                 m_ContentImage.setLoadFailedImage();
+            else if(nArea == 300 && !m_bAvatarArrived)
+                m_AvatarImageView.setVisibility(getFailedAvatarVisibility());
         }
+    }
+
+    /**
+     * Visibility given to the avatar view when its image fails to load. The default keeps the
+     * space, so the rest of the card does not move. A subclass whose layout can use the room may
+     * return View.GONE, and View.VISIBLE keeps the empty placeholder.
+     */
+    protected int getFailedAvatarVisibility()
+    {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Records whether an avatar picture is on the card and undoes the hiding done by an earlier
+     * load failure.
+     */
+    private void setAvatarArrived(boolean bArrived)
+    {
+        m_bAvatarArrived = bArrived;
+        m_AvatarImageView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -254,6 +290,8 @@
         m_ContentImageView.setBackgroundColor(FeedGridLayoutHelper.getDarkCategoryColor());
         
         m_AvatarImage.clear();
+        // The next item starts with a visible placeholder, even if this avatar failed to load.
+        setAvatarArrived(false);
         m_AvatarImageView.setBackgroundColor(FeedGridLayoutHelper.getDarkCategoryColor());
         
         m_ContentText.clear();
